The game can show and dismiss the floating toolbar through the SDK entry points, but it cannot ask whether the toolbar is currently showing. A game that wants a "show SDK toolbar" setting, or that needs to restore the toolbar after its own screens, has to keep its own flag and keep it in step with logouts and SDK shutdown. The entry points should remember whether the toolbar was last shown or dismissed, and forget that when the SDK is destroyed. The game should be able to query it, set visibility from a boolean and flip it in one call.

The class is a thin static facade. Every public method takes the game's arguments and forwards them unchanged to the SDKGamesManager singleton. For the toolbar that means showToolBar calls showFloat and dismissToolBar calls dismissFloat. Nothing comes back, and nothing is remembered. After a game has called either one, the SDK surface gives it no way to find out which was called last.

That gap is awkward for the typical integration. The integration layer calls dismissToolBar and showToolBar around its own screens. A game that offers a toggle in its settings, or that hides the toolbar during a cutscene and wants to bring it back only if it was up before, has to mirror the state in its own code. That mirror also has to know about SDK-internal transitions. UserManager calls ZGamesSDKApi.destroySDK itself after a logout that is not part of an account switch, so a game-side flag would silently go stale on that path.

The facade is the one place every toolbar request from the game passes through, and the one place that internal destroy path also passes through. So the state belongs here. I will keep a single static boolean that records whether the last toolbar request through this class was a show. showToolBar sets it after showFloat returns. dismissToolBar clears it after dismissFloat returns. destroySDK clears it after the manager's destroySDK returns. Updating after the forwarded call means that if the manager throws, the recorded state does not claim a transition that did not happen.

The alternative the code itself suggests is to ask SDKGamesManager whether its float is showing. The facade only calls showFloat and dismissFloat on it, though, and I should not assume a query exists there. Keeping the flag in the facade needs nothing new from the manager, and it describes exactly what the game asked for. The cost is that if the SDK hides its float on its own, for example inside its own flows, the flag will not see it. I will say so plainly in the query's documentation: the state reflects requests made through this class, plus the destroy path.

The field will be volatile. These entry points are usually called from the UI thread. Callbacks and UserManager's reply handling may come from elsewhere, though, and a plain static boolean read from one thread after being written on another carries no visibility guarantee. Volatile is enough because each write is a single assignment. I do not need atomic read-modify-write except in the flip operation, and there the game is expected to drive the toolbar from one thread anyway.

For the public surface I am adding three static methods next to the existing toolbar pair. isToolBarShowing returns the flag. setToolBarVisible takes a boolean and delegates to showToolBar or dismissToolBar. It does not reach SDKGamesManager directly, so the flag is updated in exactly one place per direction. toggleToolBar calls setToolBarVisible with the negation of the current flag and returns the resulting state, so a settings switch can be wired with one line. These names must be called by the game, so they are part of the outward API. Their Javadoc follows the file's mixed style: a short Chinese 功能点 line, then an explanation and the parameter and return tags.

I am deliberately not making showToolBar skip the call when the flag is already true, or dismissToolBar skip it when false. Today every call reaches the manager, and a game may rely on calling showToolBar again to bring the float back after the SDK hid it internally. Suppressing repeated calls would change what callers get today. The flag therefore only records, and never gates.

Account switching needs thought. switchAccount forwards to the manager, and the logout reply that arrives while a switch is in progress fires the switch callback instead of destroying the SDK. So on that path destroySDK is not reached through this class, and the flag keeps whatever value it had. That matches the likely reality that the float survives a switch. I will not touch switchAccount or logout. A plain logout reaches destroySDK through UserManager and is covered there.

initSDK I leave alone as well. A game that destroys and re-initialises goes through destroySDK first, which resets the flag. Resetting in initSDK would only guess at what the manager does with an existing float when initialised twice.

The header comment says each method forwards its arguments unchanged to the singleton. That stays true of the forwarding methods, but the class now also holds state, and the query methods do not forward anything. I will extend the header to say that the toolbar methods remember the last show or dismiss request, that destroySDK forgets it, and that the game can query it. The comment inside destroySDK mentions UserManager reaching it after a non-switch logout. I will add that this path therefore also clears the toolbar state, since that is the behaviour a reader most needs to connect.

Take a concrete sequence. Under the present code, a game calls initSDK, then showToolBar, and then wants to know whether the toolbar is up before opening a full-screen video. It has no call to make, so it must have recorded true itself. Under the new code isToolBarShowing returns true. If the user then logs out normally, UserManager calls destroySDK. A game-side flag would still say true, while isToolBarShowing now returns false.

A second example: the game calls toggleToolBar twice from a fresh start. The flag starts false, so the first call invokes showToolBar, showFloat runs, and it returns true. The second call sees true, invokes dismissToolBar, dismissFloat runs, and it returns false. setToolBarVisible(true) followed by setToolBarVisible(true) calls showFloat both times and leaves the flag true, which keeps today's forwarding behaviour intact.

A test should pin down several things. The flag starts false. It turns true after showToolBar and false after dismissToolBar. destroySDK resets it regardless of the previous value. setToolBarVisible routes to the matching existing method. toggleToolBar returns the new state and alternates. Repeated show calls still reach showFloat each time. A mocked or stubbed manager that throws from showFloat should leave the flag false.

Nothing else in the program has to change. Every existing call in the integration layer, the test activity, the account dialogs and UserManager uses the same names and signatures as before, and gets the same forwarding.

@@ -1,6 +1,8 @@
 /*
  * Static entry points the game calls. Each method forwards its arguments unchanged to the
- * SDKGamesManager singleton. The callbacks handed in here are the ones UserManager later reaches
+ * SDKGamesManager singleton. The toolbar methods additionally remember whether the toolbar was
+ * last shown or dismissed through this class, so the game can query that state instead of
+ * mirroring it; destroySDK forgets it again. The callbacks handed in here are the ones UserManager later reaches
  * through SDKGamesManager when replies arrive. UserManager also calls destroySDK itself after a
  * logout that is not part of an account switch.
  */
@@ -22,6 +24,13 @@
  * 
  */
 public class ZGamesSDKApi {
+
+    /**
+     * Whether the last toolbar request made through this class was a show. Set by showToolBar,
+     * cleared by dismissToolBar and destroySDK. Volatile because replies and UserManager may
+     * reach destroySDK from a different thread than the one showing the toolbar.
+     */
+    private static volatile boolean toolBarShowing = false;
 
     /**
      * 功能点 初始化sdk <br> 
@@ -139,6 +148,8 @@
     public static void showToolBar() {
         // Delegates to showFloat on the singleton.
         SDKGamesManager.getInstance().showFloat();
+        // Recorded only after the singleton accepted the request.
+        toolBarShowing = true;
     }
 
     /**
@@ -150,6 +161,50 @@
 
         // Delegates to dismissFloat on the singleton.
         SDKGamesManager.getInstance().dismissFloat();
+        // Recorded only after the singleton accepted the request.
+        toolBarShowing = false;
+    }
+
+    /**
+     * 功能点 查询客户端工具栏是否显示 <br>
+     *
+     * Reports whether the toolbar was last shown through this class and has not been dismissed
+     * or destroyed through it since. Only requests made through this class are seen; a toolbar
+     * the SDK hides on its own is not reflected here.
+     *
+     * @return true if the last toolbar request through this class was a show
+     */
+    public static boolean isToolBarShowing() {
+        return toolBarShowing;
+    }
+
+    /**
+     * 功能点 设置客户端工具栏显示状态 <br>
+     *
+     * Shows or dismisses the toolbar according to the given value. Each call is forwarded, even
+     * if the toolbar is already in the requested state.
+     *
+     * @param visible
+     *            true to show the toolbar, false to dismiss it
+     */
+    public static void setToolBarVisible(boolean visible) {
+        if (visible) {
+            showToolBar();
+        } else {
+            dismissToolBar();
+        }
+    }
+
+    /**
+     * 功能点 切换客户端工具栏显示状态 <br>
+     *
+     * Dismisses the toolbar if it is showing, otherwise shows it.
+     *
+     * @return the toolbar state after the switch, true if it is now showing
+     */
+    public static boolean toggleToolBar() {
+        setToolBarVisible(!toolBarShowing);
+        return toolBarShowing;
     }
 
     /**
@@ -171,8 +226,9 @@
      */
     public static void destroySDK() {
         // UserManager also reaches this method after a logout that is not part of an account
-        // switch.
+        // switch, so that path clears the remembered toolbar state as well.
         SDKGamesManager.getInstance().destroySDK();
+        toolBarShowing = false;
     }
 
 }
